When a home-feed block carries fewer than two goods, the unused card slots in the row are left as they were, so a reused row can show a product from another block. Unused slots should be hidden, and reappear when goods return, so shoppers only see goods belonging to the block.

Each card is filled only when its child exists: the first under a check that children.size is above 0, the second under a check that it is above 1. Neither check has a branch for the opposite case, so a missing child means the card's views are simply not touched. This provider binds rows of a recycling list, so untouched views keep whatever the previous bind put there.

Take a row that was bound to a block with two children and is then rebound to a block with one. Today tvName1, tvPrice1 and ivGoods1 still show the second product of the earlier block, and the tap target layerGoods1 probably still leads to it. With the new lines hasSecondGoods is false, so all four of those views become invisible, and an invisible view takes no taps. If the same row later gets two children again, hasSecondGoods is true and they become visible before being filled. An empty children list hides both cards.

I set visibility on every bind instead of only hiding in an else branch, because a slot hidden once would otherwise stay hidden when the row is reused for a fuller block. Clearing the text and image would be another route, but it leaves an empty card that may still respond to taps. I use the holder's setVisible, which makes the views invisible and not gone, so the remaining card and the row height should not shift. I name the image and both texts alongside the layer because I have not checked which views the layer references in the layout.

Blocks with two or more children bind the same content as before, since the conditions keep their thresholds. A test should bind one holder with two children, then one, then none, then two again, and check the visibility of both slots after each step, plus the name and price after the last. It is also worth checking the layout for card decoration outside these ids, which would stay on screen.

@@ -43,7 +43,15 @@
 
         // Child 0 fills the views suffixed 2, and child 1 fills those suffixed 1, so on-screen
         // order follows the layout's placement of those ids.
-        if (goodsBlocksBean.children.size > 0) {
+
+        // A recycled row keeps its last binding, so visibility is set on every bind. An unused
+        // slot is made invisible, not gone, so that it keeps its space in the row.
+        val hasFirstGoods = goodsBlocksBean.children.size > 0
+        helper.setVisible(R.id.layerGoods2, hasFirstGoods)
+            .setVisible(R.id.ivGoods2, hasFirstGoods)
+            .setVisible(R.id.tvName2, hasFirstGoods)
+            .setVisible(R.id.tvPrice2, hasFirstGoods)
+        if (hasFirstGoods) {
             itemView.findViewById<ImageView>(R.id.ivGoods2).loadUrl(goodsBlocksBean.children[0].thumb.webp)
             itemView.findViewById<TextView>(R.id.tvName2).text = goodsBlocksBean.children[0].name
             // toInt drops the fraction, so a price of 19.9 is shown as ￥19.
@@ -54,8 +62,13 @@
             }
         }
 
-        // With fewer than two children, this second card is not bound.
-        if(goodsBlocksBean.children.size > 1){
+        // With fewer than two children, this second card is hidden and not bound.
+        val hasSecondGoods = goodsBlocksBean.children.size > 1
+        helper.setVisible(R.id.layerGoods1, hasSecondGoods)
+            .setVisible(R.id.ivGoods1, hasSecondGoods)
+            .setVisible(R.id.tvName1, hasSecondGoods)
+            .setVisible(R.id.tvPrice1, hasSecondGoods)
+        if(hasSecondGoods){
             itemView.findViewById<ImageView>(R.id.ivGoods1).loadUrl(goodsBlocksBean.children[1].thumb.webp)
             itemView.findViewById<TextView>(R.id.tvName1).text = goodsBlocksBean.children[1].name
             itemView.findViewById<TextView>(R.id.tvPrice1).text = "￥${goodsBlocksBean.children[1].price.toInt()}"
